Several checks in the home screen tests can pass, or fail, for reasons other than the behaviour they name. Rows of the home lists are read right after the first load, with nothing making sure the lists have been laid out. The offer card is never shown to start collapsed. The bar's resume check never shows the cart tap moved the selection. The deals view-all is never shown to open the all-products screen. The stored feedback might already have been there before the submit. Each check should depend on the behaviour it claims to cover.

The `home()` helper builds `MainActivity`, waits until the progress bar is `GONE`, and returns the activity. Several tests then call `getChildAt(0)` on a recycler view straight away: the best seller list in the sections test, the category list in the category test and the deals list in the deals test. The wait only proves that the load finished and the progress bar was hidden. It does not prove that a layout pass has run since the adapters were filled. Under Robolectric the layout is probably posted to the main looper. Whether `await` drains that looper while it polls still has to be checked, and the helper should not rely on it.

The offers part of the same file already shows the right habit. After building `OfferActivity` it idles the main looper, and its comment says this is so that `getChildAt(0)` is not null. The home helper should do the same thing once, after its wait, so that every test starting from `home()` reads rows that exist. If a row is still missing, the test should fail with a clear message. A `NullPointerException` thrown from a chained call is a worse failure.

I also want one small helper that takes a recycler view, checks that its first row is there, and returns the text of that row's `name_textview`. The best seller and deals checks both spell out the same long chain. Routing them through the helper gives both the same null check and the same message. The expected values stay the same: "Milk" for best sellers and "Red Apple" for deals.

The remaining gaps are assertions that hold whatever the tapped view does. The clearest is in the offers card. The test taps `offer_imageview` and then asserts that `sub_layout` is `VISIBLE`. If the sub layout were visible from the start, or the tap did nothing and the layout was never hidden, the assertion would still pass. The comment says the tap "expands" the sub layout, so the layout must be collapsed before the tap. I assert that it is not `VISIBLE` before tapping. I use `assertNotEquals` with `VISIBLE` rather than `assertEquals` with `GONE`, because collapsed could mean `GONE` or `INVISIBLE`. Pinning one of them would check more than the test is about. I also add a not-null check on the card itself, for the same reason as the home rows.

The bar test has the same weakness in another form. It taps `btndiscount` and then `btncart`, calls `controller.pause().resume()`, and asserts that `btnhome` is checked again. If the bar never moved its selection, `btnhome` would still be checked and the resume check would prove nothing. `performClick` on a radio button inside a `RadioGroup` checks that button. The comment above the resume line also implies that the cart tap leaves the cart checked until home comes back. So I assert that `btncart` is the checked id right after the cart tap. Together with the existing check after resume, this shows that the selection went from cart back to home.

In the deals test, the view-all intent is only checked for its `LIST_TYPE` extra being `AllProductListActivity.SPECIAL`. The test then builds `AllProductListActivity` from that intent itself. That step would succeed even if the view-all started some other screen carrying the same extra. Most other tap checks in this file compare the component class name, so I add the same comparison here. I also make a missing intent fail with a message instead of a `NullPointerException` at the `getIntExtra` call.

In the feedback test, the final assertion reads `feedback` → `1001` → `comment` from `server.data` and expects "On time". That is convincing only if the stub held nothing for order 1001 before the submit. Probably it does not. Still, the test should not lean on how the stub is seeded, because seeding can change. Just before the click, I read `server.data.getAsJsonObject("feedback")`. Gson's `getAsJsonObject` returns null when the member is absent, so I assert that the object is either null or has no "1001" member. Either state is a fair starting point: no feedback at all, or feedback for other orders only. This check needs Gson's `JsonObject` imported. The library is already in use through `server.data`, so the import adds no new dependency.

The refresh part gets one small sharpening. The comment explains that `setRefreshing(true)` comes first so that the later `await(() -> !isRefreshing())` means something. `SwipeRefreshLayout` probably sets its refreshing flag at once when told to, but nothing in the test confirms it. If the call were ignored, the await would be true from the start. So I assert `isRefreshing()` right after setting it. The await then begins from a known true state, and the drop to one banner page still follows as before.

I considered waiting on the row counts in `home()` instead of idling the looper. That would mean knowing each list's expected size in the helper, which belongs to the tests. Idling is what the offers test already does, and it makes no assumption about content. I also considered folding the banner count into the refresh await. I left that alone, because the comment gives the separate await a specific meaning and the count assertion after it already catches a refresh that did not reload.

Here is an example with the offers card. Today, suppose the sub layout were `VISIBLE` from the start and the image's click did nothing. The test passes, because the final assertion sees `VISIBLE`. With the new check, the same situation fails before the tap, since `assertNotEquals(View.VISIBLE, VISIBLE)` fails. When the layout starts `GONE` and the tap sets it `VISIBLE`, both the old and the new checks pass.

A second example is the bar. Today, if tapping `btncart` started `CartListActivity` but left `btnhome` checked, the resume assertion reads `btnhome` and passes. With the new check, `bar.getCheckedRadioButtonId()` returns `btnhome` where `btncart` is expected, and the test fails. This points straight at the bar not tracking the tap.

None of this touches the activity under test or the stub server. Only the test's own checks change. Every existing assertion stays, with the same expected values. The two list-name assertions only move their row lookup into the helper. The new imports are `JsonObject` and the static `assertNotEquals`, `assertNotNull` and `assertTrue`. The comments near the changed lines remain true. The offers comment about idling still applies, and the refresh comment now has an assertion that backs it.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +39,10 @@
 import online.draderio.utility.RatingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +60,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         await(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The load fills the adapters, but their rows only exist once the main looper has run the
+        // pending layout pass. Idling here means getChildAt(0) on a home list returns a row, as it
+        // does for the offers list below.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The name in a list's first row, failing with a clear message if no row is laid out. */
+    private static String firstName(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("the list has no row laid out", row);
+        return ((TextView) row.findViewById(R.id.name_textview)).getText().toString();
     }
 
     @Test
@@ -65,7 +81,7 @@
         assertEquals(2, activity.headerViewPager.getAdapter().getCount());
         // Three top categories and the all-products one.
         assertEquals(4, activity.categoryRecyclerView.getAdapter().getItemCount());
-        assertEquals("Milk", ((TextView) activity.homeBestSellerRecyclerView.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("Milk", firstName(activity.homeBestSellerRecyclerView));
         assertEquals("New Launches", activity.newLaunchesTitleTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.newLaunchesLayout.getVisibility());
         // No order awaits feedback from a visitor: no form.
@@ -81,6 +97,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         activity.swipeRefreshLayout.setRefreshing(true);
+        // Without this the await below could be true before the refresh even starts.
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
         await(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(1, activity.headerViewPager.getAdapter().getCount());
@@ -102,6 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView list = offers.findViewById(R.id.offer_listview);
         View card = list.getChildAt(0);
+        assertNotNull("the offer list has no row laid out", card);
+        // The sub layout starts collapsed, so seeing it visible after the tap shows the tap
+        // expanded it rather than that it was never hidden.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.sub_layout).getVisibility());
         // Tapping a card's image expands its sub layout.
         card.findViewById(R.id.offer_imageview).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.sub_layout).getVisibility());
@@ -124,6 +146,9 @@
         assertNull(tap(activity, activity.findViewById(R.id.btnhome)));
         assertEquals(OfferActivity.class.getName(), tap(activity, activity.findViewById(R.id.btndiscount)).getComponent().getClassName());
         assertEquals(CartListActivity.class.getName(), tap(activity, activity.findViewById(R.id.btncart)).getComponent().getClassName());
+        // The cart tap moves the selection to the cart, so the check after resume shows home was
+        // put back rather than never left.
+        assertEquals(R.id.btncart, bar.getCheckedRadioButtonId());
         // Returning to home after the cart tap puts the home button back as checked.
         controller.pause().resume();
         assertEquals(R.id.btnhome, bar.getCheckedRadioButtonId());
@@ -147,8 +172,12 @@
         MainActivity activity = home();
         assertEquals(View.VISIBLE, activity.dealsLayout.getVisibility());
         assertEquals(2, activity.homeDealsRecyclerView.getAdapter().getItemCount());
-        assertEquals("Red Apple", ((TextView) activity.homeDealsRecyclerView.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("Red Apple", firstName(activity.homeDealsRecyclerView));
         Intent intent = tap(activity, activity.findViewById(R.id.deals_viewall_textview));
+        // The view-all must open the all-products list; the extra alone would also pass if it
+        // opened another screen carrying the same extra.
+        assertNotNull("the view-all opened no screen", intent);
+        assertEquals(AllProductListActivity.class.getName(), intent.getComponent().getClassName());
         // The view-all intent asks for the SPECIAL list type; a missing extra would read as -1.
         assertEquals(AllProductListActivity.SPECIAL, intent.getIntExtra(AllProductListActivity.LIST_TYPE, -1));
         RecyclerView specials = Robolectric.buildActivity(AllProductListActivity.class, intent).setup().get()
@@ -170,6 +199,10 @@
         await(() -> form.getVisibility() == View.VISIBLE && form.findViewById(R.id.ratingview) != null);
         ((RatingView) form.findViewById(R.id.ratingview)).setRating(4);
         ((EditText) form.findViewById(R.id.comment_edittext)).setText("On time");
+        // Nothing is stored for order "1001" before the submit, so the check at the end shows the
+        // form sent it rather than that the stub already held it.
+        JsonObject stored = server.data.getAsJsonObject("feedback");
+        assertTrue(stored == null || !stored.has("1001"));
         form.findViewById(R.id.submit_button).performClick();
         await(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         // The stub stores the feedback under order "1001", which is the order that the form was
